When the in-app offers are loaded, the caller gets a result code, the list of actions and the two preview strings, but nothing that says which products came back from the billing service without a price. A screen showing the offers cannot tell one badly configured product from an entirely failed price lookup.

Please have the posted data Bundle also carry the ids of all products the server offered but that received no price, in server order and without repeats. The list is empty when there are none. Result codes, actions and preview values must stay as they are.

The asynchronous contract of getInAppActions is narrow. Its comment says the outcome is a Message whose arg1 is the result code and whose data Bundle holds ACTION_LIST plus two preview strings, and the code that fills the Bundle does exactly that: one parcelable list and two putString calls. The prices themselves live in idToPriceMap, a local variable of the handler. A product id that is absent from that map is a fact the handler can work out, but the only trace of it in what it posts is a -1234 price parameter in a catalog action's URL.

That matters because an unpriced product is usually a setup matter: an id the server offers but the store does not know, or one requested under the wrong item type. A receiver that sees only a code and a list of actions has no list of unpriced ids to show or to pass on to whoever maintains the catalog. The two sources needed to name the culprit, jsonArr and idToPriceMap, are both in hand right after the pricing call, so the gap is one of reporting, not of missing data.

The tempting route is to note an id wherever the action-building loop finds a null price. I decide against it. That loop probably does not reach every entry in every case, for instance when pricing returned nothing at all or when it gives up early, and then the list would be shortest exactly when the failure is widest. Comparing the whole server array with the price map once, straight after pricing, gives the same meaning to the list whatever the later code does.

So I want a private helper that takes the array and the map and returns the ids without a price. It has to know the three shapes an entry can take: a non-catalog entry with its own product_id, a catalog with an android-product-list of objects, and an older catalog whose product_id is an array of strings. When a catalog has both fields, android-product-list wins, which I believe matches how the rest of the handler picks between them; that is worth checking in review.

The helper must not become a new way to fail. The handler has a JSON error path, and an exception thrown from a purely informative step could turn a good result into a bad one or lose the preview strings, which are read just afterwards. For that reason I use the opt accessors of JSONObject and JSONArray throughout. An element that is not an object is skipped, a list field of the wrong type counts as empty, and a missing id comes back as an empty string, which the final filter drops. Nothing in it needs a throws clause.

Take a server array with one catalog whose android-product-list names "a" and "b", and a price map holding only "a" at "0.99". Today the Bundle has three entries, ACTION_LIST, PREVIEW_TITLE and PREVIEW_URL, and none of them is a list of unpriced ids. With the change there is a fourth, UNPRICED_PRODUCT_IDS, holding just "b". The other three are filled by the same statements from the same variables as before.

Now take the same array with an empty price map. The helper returns "a" and "b", in that order, so a receiver can see that the whole offer went unpriced and not a single item. If two entries both mention "b", it appears once, because the filter checks the result before adding. The lists here are short, so a linear contains call is fine and keeps the order without another collection type.

One limit deserves to be written down. The list starts out empty and is assigned only after the pricing call returns. If the server response is null, or if parsing or pricing throws, it is still empty when the Bundle is built. An empty list together with a non-zero arg1 therefore does not prove that everything was priced. I prefer saying so in the method comment over guessing ids from a response that could not be processed.

For the key I extend BundleKeys, since its names already serve as the keys for the preview values. Putting the new constant last leaves the existing ones with their names and positions, so a receiver that reads only the current keys is unaffected, and one that ignores the new key loses nothing. The comments on the enum and on getInAppActions both enumerate what is posted, so both have to mention the new list. I leave obj and arg1 alone; giving them a new meaning could surprise existing handlers.

A test should feed each of the three entry shapes with one priced and one unpriced id and expect only the latter. It should also cover the empty map, a repeated id, and an entry without any product_id, which must add nothing. Finally it should check that the list is present and empty when all products have prices, so receivers need no special case for a missing key on messages from this method.

@@ -50,10 +50,10 @@
 	
 	/**
 	 * The enum name() strings are the Bundle keys under which getInAppActions posts the preview
-	 * title and URL.
+	 * title and URL, and the String list of product ids that received no price.
 	 */
 	public enum BundleKeys {
-		PREVIEW_TITLE, PREVIEW_URL
+		PREVIEW_TITLE, PREVIEW_URL, UNPRICED_PRODUCT_IDS
 	}
 	
 	/**
@@ -259,9 +259,57 @@
 	
 	
 	/**
+	 * Returns the product ids offered in the server JSON that have no price in idToPriceMap, in
+	 * server order and each id once. Entries that are malformed or carry no id are skipped, so
+	 * this never throws on account of the JSON's content.
+	 */
+	private static ArrayList<String> getUnpricedProductIds(JSONArray ja, HashMap<String,String> idToPriceMap) {
+		ArrayList<String> offeredIds = new ArrayList<String>();
+		
+		int n = ja.length();
+		for (int i = 0; i < n; i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			
+			if (!jo.optString("type").equals("catalog")) {
+				offeredIds.add(jo.optString("product_id"));
+			} else if (jo.has("android-product-list")) {
+				JSONArray productArray = jo.optJSONArray("android-product-list");
+				int len = productArray == null ? 0 : productArray.length();
+				for (int j = 0; j < len; j++) {
+					JSONObject product = productArray.optJSONObject(j);
+					if (product != null) {
+						offeredIds.add(product.optString("product_id"));
+					}
+				}
+			} else {
+				// old catalog json, product_id is an array of plain id strings
+				JSONArray productArray = jo.optJSONArray("product_id");
+				int len = productArray == null ? 0 : productArray.length();
+				for (int j = 0; j < len; j++) {
+					offeredIds.add(productArray.optString(j));
+				}
+			}
+		}
+		
+		ArrayList<String> unpricedIds = new ArrayList<String>();
+		for (String productId : offeredIds) {
+			// optString gives "" for a missing id
+			if (productId.length() > 0 && idToPriceMap.get(productId) == null && !unpricedIds.contains(productId)) {
+				unpricedIds.add(productId);
+			}
+		}
+		return unpricedIds;
+	}
+	
+	/**
 	 * Runs asynchronously and returns at once: the server response arrives in pth, and the outcome
 	 * is posted to postThreadHandler as a Message whose arg1 is the result code and whose data
-	 * Bundle holds ACTION_LIST plus the two preview strings. pth uses the calling thread's Looper,
+	 * Bundle holds ACTION_LIST, the two preview strings and the UNPRICED_PRODUCT_IDS list. That
+	 * list is also empty when the response is null or when parsing or pricing throws, so it is no
+	 * proof that every product was priced unless arg1 is OK. pth uses the calling thread's Looper,
 	 * so this must be called on a thread that has one.
 	 */
 	@SuppressWarnings("unchecked")
@@ -283,6 +331,7 @@
 				StringBuffer errorSB = new StringBuffer();
 				String previewTitle = "";
 				String previewURL = "";
+				ArrayList<String> unpricedIds = new ArrayList<String>();
 				
 				try {
 					Log.i(TAG, "in-app-actions json: " + json);
@@ -291,6 +340,9 @@
 						JSONArray jsonArr = new JSONArray(json);
 
 						HashMap<String, String> idToPriceMap = queryPricesFromGoogle(activity, jsonArr);
+						// Taken from the whole array here, so the list does not depend on how far
+						// the building of actions below gets.
+						unpricedIds = getUnpricedProductIds(jsonArr, idToPriceMap);
 
 						// Preview fields come only from the first array element; an empty array
 						// makes getJSONObject(0) throw, which is reported as service unavailable.
@@ -411,6 +463,7 @@
 					b.putParcelableArrayList("ACTION_LIST", actions);
 					b.putString(BundleKeys.PREVIEW_TITLE.name(), previewTitle);
 					b.putString(BundleKeys.PREVIEW_URL.name(), previewURL);
+					b.putStringArrayList(BundleKeys.UNPRICED_PRODUCT_IDS.name(), unpricedIds);
 					Message msg2 = new Message();
 					msg2.arg1 = resultCode;
 
